The password change command announces success too early. As soon as the DIServer accepts the new password it prints the generic success message, and only afterwards hands the password to the callback. If that callback fails, the user has already been told the command succeeded and then sees an error, with nothing to show that the local side never got the new password. Success should be reported only once the server has accepted the password and the callback has taken it. A callback failure should leave no success message, be traced, and fail the command as it does today.

Today `executeCommand` does three things in a fixed order once it has a non-null password. It calls `modifyUserPassword(userName, password)` on the security management service. It prints "tshell.commandsuccess.I" through `CmdMessagePrinter`. Last, it calls `callback.passwordUpdated(password)`. A server failure is caught as a `ClientException`: the server message is printed and a bare `Exception` is thrown, so in that case the callback never runs and no success text appears. That part is right.

The problem is the order of the last two steps. `passwordUpdated` is declared to throw `BaseException`, so the command already expects the callback to fail sometimes. When it does, the success line has already gone to the console and the log. The exception then comes out of `executeCommand`, and the user sees "success" followed by a failure. The caller builds the callback inline when it creates the command. It probably records the new password on the CLI side so later commands can keep authenticating. If so, this is the worst case to hide: the server holds the new password, the local side still holds the old one, and the output says all went well.

Take a run with `-p newSecret`. The server accepts it and the callback throws a `BaseException` because it cannot apply the value. The present lines print the success message and then propagate that `BaseException`. Under the new lines, the server call succeeds and the callback throws. Nothing is printed as success. A trace error records that the server changed the password but the value was not applied locally, and the same `BaseException` propagates. If the callback works, the output is what it is today: one success message after the change.

Now take a run where the server rejects the password. Today the server's message is printed, a plain `Exception` is thrown, and the callback is never called. That must stay exactly as it is. It keeps the same error text, the same thrown type and no callback. So I am not touching the `ClientException` handling beyond where it sits.

The fix is to reorder the steps so the success message comes last, after the callback has returned. I also considered rolling the server back when the callback fails. The command does not know the old password, so it has nothing to restore, and a second remote call in an error path could fail in its own way. Wrapping the callback's `BaseException` in another exception type was another option, but callers and the CLI framework may well tell a `BaseException` apart from a plain `Exception` when reporting. The honest and compatible choice is to rethrow the very same exception after tracing it. Callers then get exactly what they get today, minus the misleading success line.

To keep the flow readable once there are two failure points, I will move the server call and its `ClientException` handling into a private helper that either returns normally or throws. `executeCommand` then reads as: get the password, change it on the server, notify the callback, report success. The helper keeps the existing trace text "Remote service execution failed", the printing of `message.getTMSID()` with its text parameters, and the bare `throw new Exception()`. It gets its own entry and exit trace calls in the file's usual style, with the exit also on the throwing path so the trace stays balanced.

Around the callback I will catch only `BaseException`, since that is what the interface declares. I will log it with `tracer.error`, call `tracer.exit("executeCommand")` so the method's trace is closed on this path too, and rethrow it. A runtime exception from the callback is not caught. It still propagates, and because the success print now comes after the callback, it too no longer follows a success message. I will not add a new message id for the partial-failure case. The message catalog lives elsewhere, and printing a key that may not exist would be worse than the trace entry, while the rethrown exception carries the callback's own explanation.

Some cases stay the same. When the `p` flag has no value, the password is still read through `GenerateServerStore.readPassword(tracer)`. When that yields null, nothing is sent, nothing is printed and the method returns as before. That path is outside this task and I leave it alone. The callback is still called only after the server has accepted the password, never before. The constructor, the flag setup, the syntax message and the public interface name and signature do not change. So the caller, which creates a `ModifyUserPassword.PasswordModificationCallback` and passes it with `args`, `userName` and `getClient()`, compiles and behaves as before.

Two comments become inaccurate or incomplete once the order changes. The interface Javadoc says the callback is "Told of the new password once the DIServer has taken it". That stays true, but it should now also say that this happens before success is reported and that a failure there fails the command. The `executeCommand` Javadoc only says it changes the password on the DIServer. It should mention the callback step and that success is printed only after both steps. The new helper gets a short Javadoc in the same tone.

No stored format, protocol or message text changes. The server call, its arguments and the error message printed on server rejection are identical. The only visible difference is that "tshell.commandsuccess.I" no longer appears when the callback throws, and a trace error entry appears instead.

A test should use a stub client whose security service accepts the password and a callback that throws a `BaseException`. It should check that the same exception instance comes out of `executeCommand` and that no success message is printed. A second case, with a callback that returns normally, should see the success message exactly once, after the callback has received the password. A third, with the service throwing a `ClientException`, should confirm the callback is never invoked, the server message is printed, and a plain `Exception` is thrown.

@@ -21,7 +21,9 @@
 		ICliInformationCodes, ICliErrorCodes {
 
 	/**
-	 * Told of the new password once the DIServer has taken it
+	 * Told of the new password once the DIServer has taken it, before the
+	 * command reports success. If the new password cannot be applied, the
+	 * command fails and no success message is printed.
 	 */
 	public interface PasswordModificationCallback {
 		void passwordUpdated(String newPwd) throws BaseException;
@@ -73,7 +75,8 @@
 	}
 
 	/**
-	 * Change the user password on the DIServer
+	 * Change the user password on the DIServer, then pass the new password
+	 * to the callback. Success is printed only once both steps are done.
 	 *
 	 * @see com.ibm.tivoli.dtm.cli.commands.AbstractCliCommand#executeCommand()
 	 */
@@ -87,25 +90,49 @@
 		}
 
 		if (password != null) {
+			changePasswordOnServer(password);
+
+			// The DIServer has the new password: apply it locally before
+			// telling the user the command succeeded
 			try {
-				client.getSecurityManagementService().modifyUserPassword(userName, password);
-			} catch (ClientException e) {
-				tracer.error("Remote service execution failed", e);
-
-				IMessage message = ClientExceptionHelper.getMessage(e);
-
-				// Print automatically the message also in the log file
-				CmdMessagePrinter.printMessage(message.getTMSID(), message.getTextParameters());
-
-				throw new Exception();
+				callback.passwordUpdated(password);
+			} catch (BaseException e) {
+				tracer.error("The password was changed on the DIServer but the new value could not be applied", e);
+				tracer.exit("executeCommand");
+				throw e;
 			}
 
 			// Print automatically the message also in the log file
 			CmdMessagePrinter.printMessage("tshell.commandsuccess.I");
-
-			callback.passwordUpdated(password);
 		}
 		tracer.exit("executeCommand");
 	}
 
+	/**
+	 * Send the new password to the DIServer, printing the server error and
+	 * failing when the DIServer refuses it
+	 *
+	 * @param password the new password
+	 * @throws Exception if the DIServer did not take the new password
+	 */
+	private void changePasswordOnServer(String password) throws Exception {
+		tracer.entry("changePasswordOnServer");
+
+		try {
+			client.getSecurityManagementService().modifyUserPassword(userName, password);
+		} catch (ClientException e) {
+			tracer.error("Remote service execution failed", e);
+
+			IMessage message = ClientExceptionHelper.getMessage(e);
+
+			// Print automatically the message also in the log file
+			CmdMessagePrinter.printMessage(message.getTMSID(), message.getTextParameters());
+
+			tracer.exit("changePasswordOnServer");
+			throw new Exception();
+		}
+
+		tracer.exit("changePasswordOnServer");
+	}
+
 }
